The home screen test can pass while the navigation is broken, because several of its checks are satisfied by whatever the previous step left behind. After a tab tap it only looks at the tapped tab, so a previous frame that stays visible or a previous tab that stays selected goes unnoticed. A plus button that stops opening its menu can also slip through on an older menu. Nothing checks that a tab replaces the post fragment. Make the test fail in each of these cases, with failures that name the views involved.

The first test walks through the home screen as a sequence of steps on one activity, so every step starts from the state that the step before it produced. The assertions do not take this into account. Apart from the check that tab one's frame is gone once the post fragment shows, they ask whether the expected thing is there, and never whether the thing it should have replaced is gone. For navigation between frames that take turns on the screen, the second question matters as much as the first.

The helper `shows` compares the visibility of one frame with `View.VISIBLE` and then checks the class of the fragment in it. Suppose the screen moves from tab four to tab three and the handler forgets to hide `frame_layout_tab4_home`. Both frames are visible, but `shows` is called with `frame_layout_tab3_home`, finds it visible with a `Tab3FragmentHome` inside, and passes. A user could see tab four covering tab three, depending on the order of the views in the layout. The same blind spot applies to the selection: the loop asserts that the tapped tab has `isSelected` set, so a handler that never clears the old tab ends with all four tabs selected and still passes.

I want to compare the whole set rather than one member. `shows` collects every visible frame from a fixed list of five, the four tab frames and `frame_layout_fab_home`, and expects that collection to contain exactly the requested frame. In the example above, the visible names become `frame_layout_tab3_home` and `frame_layout_tab4_home`, while the expected list holds only the first, so the comparison fails. If the requested frame itself is hidden, the list lacks it and the comparison fails too, so the old visibility check is fully contained in the new one. The fragment class check stays as it is.

The selection gets the same treatment. After each tap the test filters the four tab ids by `isSelected` and expects a list with only the tapped tab. A missing selection gives an empty list and an extra one gives a longer list, so both directions are covered by one assertion. An alternative would be a loop of negative assertions over the other tabs, but that needs two assertions for one fact and reports only the first offender.

Comparing raw ids would print large integers on failure, which say nothing to the person who reads the result. I therefore translate the ids with `resources.getResourceEntryName` before comparing. A failure then shows the names of the frames or tabs on both sides, which is enough to tell which handler left something behind.

The plus menu has a related weakness. `plus` taps the floating button and then fires the item on `ShadowPopupMenu.getLatestPopupMenu()`. That call returns the most recent menu, whether or not the tap just opened it. Take `action_find_eth_nft`, which is chosen after `action_create_post`. If the button stops reacting once the post fragment is showing, the latest menu is still the one from the first call. Its listener is still attached, so the map screen starts with `from_find_eth_nft` and the test passes, although a user would have no menu to choose from.

To close that gap I read the latest menu before the tap and again after it, and require two different instances. In the example the two reads return the same object and `assertNotSame` fails with a message about the plus button. On the first call the earlier value is probably null, and if the tap opens nothing then both values are null, which `assertNotSame` also rejects. Asking the shadow whether the menu is showing looks like an alternative, but items are fired directly on the menu here, so I would not rely on an earlier menu being marked as dismissed. Comparing instances does assume that the screen builds a new `PopupMenu` for each tap. That is probably so, but it has to be checked against the activity.

The last gap is the way back from the post fragment. All four tabs are tapped before the post fragment is ever opened, so having `frame_layout_fab_home` in the list proves little at that point. A tab handler that forgets this frame would leave the post covering the tab. I add one more tab tap at the end, after the map items, when the post frame is probably still the visible one. Tab four is a good choice, because the loop ends on tab one and tab four is therefore a real change of tab as well.

That final tap needs the same checks as the loop, so the tap, the `shows` call and the selection comparison belong in one local function used by both. The list of tabs gets a name for the same reason. The order from tab four down to tab one stays, since it makes every tab reachable by a tap, and together with the final tap it means that each tab is also left at some point.

I deliberately do not say which tab is selected while the post fragment is showing. Whether the screen keeps the old tab highlighted there is a design choice that the test does not state today, and fixing it here would be a guess. Visible frames are another matter, because the post fragment is supposed to have its own frame and to hide the tab underneath.

The test needs to pin down four failures: a stale frame, a stale selection, a tap that opens no menu, and a post frame that survives a tab tap. Each can be tried by temporarily removing the corresponding line from the activity and confirming that the test fails with readable names or the menu message. If the unmodified screen fails any of the stricter checks, that points to a real fault in the screen, or to the one-menu-per-tap assumption. The comment at the top also has to describe the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen's navigation and the device registration that follows login. The first
- * test taps each bottom tab and checks three things: its frame is visible, the frame holds the
- * expected fragment, and the tab is marked selected. It then drives the plus popup menu. Creating
- * a post shows the post fragment in its own frame and hides tab one. The two NFT items each start
- * the map screen with an isFrom extra naming the source. The second test seeds device details in
+ * test taps each bottom tab and checks three things: its frame is the only visible one, the frame
+ * holds the expected fragment, and only that tab is marked selected. It then drives the plus popup
+ * menu, which every tap on the plus button has to open anew. Creating a post shows the post
+ * fragment in its own frame and hides tab one. The two NFT items each start the map screen with an
+ * isFrom extra naming the source. Finally a tab is tapped once more, which has to hide the post
+ * frame again. The second test seeds device details in
  * Prefs and checks that going home from login sends them to the Backend, keyed by user id and push
  * id.
  */
@@ -26,6 +28,7 @@
 import com.talbetra.states.waitFor
 import com.talbetra.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The frames that take turns on the home screen: one per bottom tab and one for the post
+    // fragment.
+    private val contentFrames = listOf(
+        R.id.frame_layout_tab1_home,
+        R.id.frame_layout_tab2_home,
+        R.id.frame_layout_tab3_home,
+        R.id.frame_layout_tab4_home,
+        R.id.frame_layout_fab_home,
+    )
+
+    /** Names instead of raw ids keep a failed comparison readable. */
+    private fun HomeScreenActivity.idNames(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+
     /**
-     * Both the frame's visibility and the class of the fragment found in that frame are checked. A
-     * tab that puts its fragment into a hidden frame therefore fails.
+     * The frame has to be the only visible one of contentFrames, and the class of the fragment
+     * found in it is checked. A tab that puts its fragment into a hidden frame therefore fails, and
+     * so does a tab that leaves the previous frame visible.
      */
     private fun HomeScreenActivity.shows(frame: Int, type: Class<*>) {
-        assertEquals(View.VISIBLE, findViewById<View>(frame).visibility)
+        val visible = contentFrames.filter { findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(idNames(listOf(frame)), idNames(visible))
         assertTrue(type.isInstance(supportFragmentManager.findFragmentById(frame)))
     }
 
@@ -51,21 +69,31 @@
         val home = open<HomeScreenActivity>()
         // The loop starts at tab four and ends at tab one, so every tab, tab one included, is
         // reached by a tap rather than by the startup state.
-        listOf(
+        val tabs = listOf(
             Triple(R.id.relative_tab4_home_screen, R.id.frame_layout_tab4_home, Tab4FragmentHome::class.java),
             Triple(R.id.relative_tab3_home_screen, R.id.frame_layout_tab3_home, Tab3FragmentHome::class.java),
             Triple(R.id.relative_tab2_home_screen, R.id.frame_layout_tab2_home, Tab2FragmentHome::class.java),
             Triple(R.id.relative_tab1_home_screen, R.id.frame_layout_tab1_home, Tab1FragmentHome::class.java),
-        ).forEach { (tab, frame, type) ->
+        )
+        // openTab also checks that the selection has moved, so a previous tab that stays selected
+        // fails.
+        fun openTab(entry: Triple<Int, Int, Class<*>>) {
+            val (tab, frame, type) = entry
             home.tap(tab).shows(frame, type)
-            assertTrue(home.findViewById<View>(tab).isSelected)
+            val selected = tabs.map { it.first }.filter { home.findViewById<View>(it).isSelected }
+            assertEquals(home.idNames(listOf(tab)), home.idNames(selected))
         }
-        // plus taps the floating button and fires the item directly on the newest popup menu. It
-        // then drains the main looper so that the fragment transaction or activity start has
-        // happened.
+        tabs.forEach { openTab(it) }
+        // plus taps the floating button and fires the item directly on the popup menu which that
+        // tap opened. A menu from an earlier call would still react to its items, so the newest
+        // menu must not be the one known before the tap. It then drains the main looper so that
+        // the fragment transaction or activity start has happened.
         fun plus(item: Int) {
+            val previous = ShadowPopupMenu.getLatestPopupMenu()
             home.tap(R.id.fab_plus_home_screen)
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertNotSame("the plus button opened no new popup menu", previous, popup)
+            popup.menu.performIdentifierAction(item, 0)
             idle()
         }
         plus(R.id.action_create_post)
@@ -79,6 +107,9 @@
             assertEquals(GoogleMapActivity::class.java.name, map.component!!.className)
             assertEquals(from, map.getStringExtra("isFrom"))
         }
+        // The post fragment was the last one shown on the home screen, so a tab tapped now has to
+        // hide its frame.
+        openTab(tabs.first())
     }
 
     @Test
